decodeSampledBitmap returns some photos the wrong way round. EXIF defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. Files tagged with any of them come back exactly as stored, so they are mirrored, upside down or lying on their side, while the three plain rotations are handled. All four should come back upright and unmirrored, with width and height swapped for the two sideways ones. Files with a normal, missing or unreadable orientation must keep decoding without any transform, and readExifRotation must keep returning the same degrees it does today.

After decoding, decodeSampledBitmap asks readExifRotation for an angle, and if that angle is not 0.0f it builds a Matrix with setRotate and makes a turned copy through Bitmap.createBitmap. Everything the function knows about the orientation tag therefore passes through one Float. That works for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, because each of those really is just an angle.

EXIF has eight defined orientation values, though, and four of them include a mirror. readExifRotation sends all four to its else branch, which gives 0.0f, and its comment says openly that flips give 0. In decodeSampledBitmap a 0.0f means that nothing needs doing, so a mirrored file is treated exactly like an upright one. The cause is that "no rotation" and "a transform I cannot express as degrees" share the same return value.

The effect is worst for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those images are stored on their side as well as mirrored, so the returned bitmap has its width and height the wrong way round. ORIENTATION_FLIP_VERTICAL comes out upside down, and ORIENTATION_FLIP_HORIZONTAL comes out with left and right exchanged, which is easy to overlook until the picture contains text. Such tags probably come mostly from front cameras and from editors that flip a picture by rewriting only the tag.

The smallest fix would be to let readExifRotation return 90.0f for a transposed file and 270.0f for a transversed one. I reject that for two reasons. The picture would stand upright but would still be mirrored, and the two plain flips would gain nothing from it. The function is also public, so other code may use its degrees, and a new angle for the same file would change results there. No angle can describe a mirror, so the decoder has to work from the orientation value itself.

I therefore split the reading of the tag from its interpretation. A private readExifOrientation returns the raw Int and falls back to ORIENTATION_UNDEFINED when the tag is absent or when ExifInterface throws. readExifRotation becomes a mapping over that value with the same three angles and the same 0.0f for everything else, including a failed read, so its results do not move. The decoder reads the raw value once and hands it to a second private function, uprightMatrix, so the file's EXIF data is not opened twice for one decode.

uprightMatrix returns a Matrix, or null when the pixels need no transform. I prefer null to an identity matrix because the decoder must choose between returning result itself and making a copy, and a null check states that choice directly. Normal, undefined and unknown values all end in null, so those files still return the decoded bitmap without a second allocation. The three plain rotations use setRotate with the same angles as before, so their matrices are the same ones the decoder builds today.

The two plain flips are a scale of -1 on one axis. The sideways pair needs a rotation followed by a horizontal mirror, and the order matters. With y pointing down, setRotate(90.0f) takes (x, y) to (-y, x), and postScale(-1.0f, 1.0f) then gives (y, x), which is exactly a transpose. For the transversed case, 270 degrees gives (y, -x) and the mirror gives (-y, -x). If I mirrored first and rotated by 90 degrees afterwards, a transposed file would get the transversed result, so I state the order in a comment.

Several of these matrices send pixels to negative coordinates, which looks as if a translation were missing. None is needed, because Bitmap.createBitmap computes the bounds of the transformed area and shifts it back to the origin. The existing rotation code already depends on this, since a rotation about the origin also moves the image off it. I mention it in the comment on uprightMatrix so that nobody adds offsets later.

Take a transposed file whose decoded result is 400 wide and 300 high. Today readExifRotation returns 0.0f, the condition is false, and the caller receives the 400x300 bitmap on its side and mirrored. With the new code the matrix is the transpose, so the bitmap is 300x400, the top left pixel stays in its corner, and the pixel stored at (399, 0) moves to (0, 399). For the same 400x300 result tagged ORIENTATION_FLIP_HORIZONTAL, today's output is the stored image, whereas the new output is still 400x300 but the pixel from (0, 0) now sits at (399, 0).

Mirrored files now follow the same path as rotated ones, so they briefly hold two bitmaps until result.recycle() runs. I accept this because it already happens for every rotated photo, and recycling straight after the copy is still right: none of the matrices from uprightMatrix is the identity, so createBitmap does not hand the source back. An exception from the transform still reaches the existing catch, is logged and yields null. The comments that speak only of rotating no longer fit, so I reword them, along with the header that names readExifRotation as the decoder's dependency.

A caller will notice the correct picture and, for the two sideways orientations, the exchanged dimensions. That matches what already happens for a file rotated by 90 or 270 degrees, so layout code that copes with those should cope here too. The one thing still to be checked is whether any code flips mirrored files itself after decoding, because it would now undo the correction. I think that is unlikely, since it would have to read the tag separately to know when to do so.

A test should use one small asymmetric image, with a distinct colour in each corner, saved once for each of the eight orientation values. After decoding, the corners must land in the same places for all eight, and the dimensions must agree. Corner colours matter more than dimensions, because a transpose and a transverse have the same size and only the pixels tell them apart. A file without the tag should come back as stored, and readExifRotation should be pinned at 0.0f for the four mirrored values and at its three angles for the plain rotations.

@@ -1,7 +1,8 @@
 /*
- * Decodes images into bitmaps. Files are subsampled toward a 200-pixel limit and rotated upright
- * from their EXIF orientation, while assets are decoded in full and then optionally resized.
- * decodeSampledBitmap relies on readExifRotation, which turns any EXIF failure into no rotation.
+ * Decodes images into bitmaps. Files are subsampled toward a 200-pixel limit and turned upright
+ * from their EXIF orientation, mirrored ones included, while assets are decoded in full and then
+ * optionally resized. decodeSampledBitmap relies on readExifOrientation, which turns any EXIF
+ * failure into an undefined orientation, and so into no transform.
  */
 package app.bitmap
 
@@ -46,10 +47,9 @@
             result = BitmapFactory.decodeFile(pathName, options)
         }
 
-        val orientation = readExifRotation(pathName)
-        if (orientation != 0.0f) {
-            val matrix = Matrix()
-            matrix.setRotate(orientation)
+        // Without a matrix the stored pixels are already upright, and result is returned as it is.
+        val matrix = uprightMatrix(readExifOrientation(pathName))
+        if (matrix != null) {
             val bitmap = Bitmap.createBitmap(
                 result,
                 0,
@@ -59,17 +59,46 @@
                 matrix,
                 true
             )
-            // The unrotated source is recycled once the rotated copy exists, so callers only ever
+            // The source as stored is recycled once the upright copy exists, so callers only ever
             // hold the new bitmap.
             result.recycle()
             bitmap
         } else result
     } catch (ex: Exception) {
-        // Any exception while decoding or rotating is logged, and the function returns null.
+        // Any exception while decoding or transforming is logged, and the function returns null.
         ex.printStackTrace()
         Log.e("decodeFileToBitmap", ex.message ?: "")
         null
     }
+}
+
+/**
+ * Builds the transform that turns stored pixels upright for an EXIF orientation, or returns null
+ * when they need none. It holds no translation, because Bitmap.createBitmap moves the transformed
+ * image back to the origin.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+        // The last two are stored sideways and mirrored. The rotation has to come before the
+        // mirror, since the opposite order gives the result of the other orientation.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        // Normal, undefined and unknown values leave the pixels as they are.
+        else -> return null
+    }
+    return matrix
 }
 
 fun loadAssetBitmap(filePath: String, reqWidth: Int?, reqHeight: Int?): Bitmap? {
@@ -111,21 +140,28 @@
 }
 
 /**
- * Maps the EXIF orientation to degrees; flips, undefined tags and any read error all give 0.
+ * Maps the EXIF orientation to degrees; undefined tags and any read error give 0. So do all four
+ * mirrored orientations, which degrees alone cannot express; uprightMatrix covers those.
  */
 fun readExifRotation(absolutePath: String): Float {
+    return when (readExifOrientation(absolutePath)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+        else -> 0.0f
+    }
+}
+
+/**
+ * Reads the raw EXIF orientation; a missing tag and any read error give ORIENTATION_UNDEFINED.
+ */
+private fun readExifOrientation(absolutePath: String): Int {
     return try {
-        val exifInterface: ExifInterface = ExifInterface(absolutePath)
-        when (exifInterface.getAttributeInt(
+        ExifInterface(absolutePath).getAttributeInt(
             "Orientation",
             ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-            else -> 0.0f
-        }
+        )
     } catch (e: Exception) {
-        0.0f
+        ExifInterface.ORIENTATION_UNDEFINED
     }
 }
